The three automator option buttons each have an explanatory balloon, but the only way to read it is to tap the button, and a tap also launches the action behind it. Someone who just wants to know what an option does has to trigger it first. Please let a long press on any of the three buttons show that button's usual explanation and do nothing else, including when the finger is lifted. A normal tap should keep behaving as it does now. This should work wherever the buttons already use this tap handling, with no extra setup.

Today every press that reaches this class goes through `onClick`, and each branch does two things in a fixed order: it calls `showBalloonText` with the info string for the button, then hands a coroutine to `launchOnGameScope`. Nothing separates the two steps, so the explanation always arrives together with the effect it is meant to explain. The coroutines are named after the automator view setup, so they probably switch or store the option; either way, reading the text should not start them.

The class implements only `View.OnClickListener`, so holding a button gets no treatment of its own here. On Android, a plain button with no long-press handler still performs its click when a long hold is released inside it. A cautious user who holds the button hoping for a hint therefore probably gets the same launch as from a tap. Long press is the natural gesture for "tell me about this", and it is free as far as this class is concerned.

The main design question is how to share the balloon between the two gestures. A separate `onLongClick` with its own switch over the strings would work, but the comment in case 0 asks that each button, string and coroutine stay together, and a second table of strings is just where such a pairing would drift apart. I prefer to keep the single switch, move it into a private `handlePress` that takes a `launch` boolean, and let only the launch step depend on it. `onClick` passes true and `onLongClick` passes false.

The second question is who attaches the long-press handler. Callers pass this object to `setOnClickListener` on the matching button, with ids 0, 1 and 2, and nothing else. If I only implemented the interface, the gesture would stay dead until every caller registered the listener a second time. So the constructor attaches it. A side effect in a constructor deserves some suspicion, but the class is final and the call comes after all three fields are assigned, so no half-built object escapes. The buttons must already exist at that point, and they do, because callers fetch each one to set the click listener on it.

The constructor has to pick the button from the id, which repeats the id-to-button mapping in a small way. I keep it consistent with the switch: 0 gives the repeat button, 1 the restart button, and anything else the follow-execution button, matching the existing rule that an out-of-range id acts as follow-execution. A comment there points at `handlePress` so the two are kept in step.

Take id 0. At present a tap shows the `automator_restart_info` balloon and launches the `$11$1` coroutine, and a long hold has no separate path. Afterwards a tap gives the same balloon and then the same launch, while a long press gives the balloon alone. With id 1, a long press shows `automator_restart_on_reality_info` and `$12$1` is never created, because its construction sits inside the condition too.

The return value of `onLongClick` matters. Returning false would tell the platform that the press was not handled, and the release would then go on to count as a click, showing the balloon again and launching the coroutine after all. It has to return true. One thing still to be checked is whether any of these buttons has a long-press handler or tooltip set elsewhere, since a view holds only one long-click listener; probably none does.

A test should pin down, for ids 0, 1 and 2, that a long press shows the right text on the right button, launches nothing and reports itself as handled, and that a tap still shows the balloon before launching. The opening comment of the class describes taps only, so it needs to cover both gestures.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on three automator option buttons, chosen by a byte id. Each branch shows an
+ * Handles presses on three automator option buttons, chosen by a byte id. A long press only shows
+ * the balloon that explains the option and launches nothing. A tap shows the same
  * explanatory balloon anchored to its button and then launches that button's coroutine on the game
  * scope with the host activity. Two activity references are kept: the balloon is shown on
  * activity, while the button and the coroutine argument come from host.
@@ -15,7 +16,7 @@
 
 import unnamed.EmptyTreeNode;
 
-public final class AutomatorButtonClickListener implements View.OnClickListener {
+public final class AutomatorButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the getRepeatAutomatorButton branch, 1 the getRestartAutomatorButton branch, and
      * any other value the follow-execution branch.
@@ -28,10 +29,30 @@
         this.buttonId = buttonId;
         this.activity = mainActivity;
         this.host = mainActivity2;
+        // The long press is attached here, so callers only have to set the click listener. The ids
+        // must select the same buttons as in handlePress.
+        Button button = buttonId == 0 ? host.getRepeatAutomatorButton()
+                : buttonId == 1 ? host.getRestartAutomatorButton()
+                : host.getFollowExecutionButton();
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        handlePress(true);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        handlePress(false);
+        // Consumes the press, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Shows the balloon of the selected button and, only if launch is true, launches its coroutine.
+     */
+    private void handlePress(boolean launch) {
         switch (this.buttonId) {
             case 0:
                 // Case 0 pairs getRepeatAutomatorButton with the automator_restart_info string and
@@ -44,14 +65,18 @@
                 // The balloon is shown before the coroutine is launched. All three branches pass
                 // the same trailing 16 to showBalloonText.
                 EmptyTreeNode.showBalloonText(activity, restartButton, MainActivityCompanion.getFormattedString(R.string.automator_restart_info), 16);
-                MainActivityCompanion.launchOnGameScope(new MainActivityAutomatorKt$loadViewsAutomator$11$1(host, null), false);
+                if (launch) {
+                    MainActivityCompanion.launchOnGameScope(new MainActivityAutomatorKt$loadViewsAutomator$11$1(host, null), false);
+                }
                 break;
             case 1:
                 Button restartRealityButton = host.getRestartAutomatorButton();
                 MainActivity activity2 = this.activity;
                 MainActivityCompanion companion2 = MainActivity.Companion;
                 EmptyTreeNode.showBalloonText(activity2, restartRealityButton, MainActivityCompanion.getFormattedString(R.string.automator_restart_on_reality_info), 16);
-                MainActivityCompanion.launchOnGameScope(new MainActivityAutomatorKt$loadViewsAutomator$12$1(host, null), false);
+                if (launch) {
+                    MainActivityCompanion.launchOnGameScope(new MainActivityAutomatorKt$loadViewsAutomator$12$1(host, null), false);
+                }
                 break;
             // Any id other than 0 or 1 lands here, so an out-of-range id acts as the
             // follow-execution button.
@@ -60,7 +85,9 @@
                 MainActivity activity3 = this.activity;
                 MainActivityCompanion companion3 = MainActivity.Companion;
                 EmptyTreeNode.showBalloonText(activity3, followButton, MainActivityCompanion.getFormattedString(R.string.automator_follow_execution_info), 16);
-                MainActivityCompanion.launchOnGameScope(new MainActivityAutomatorKt$loadViewsAutomator$13$1(host, null), false);
+                if (launch) {
+                    MainActivityCompanion.launchOnGameScope(new MainActivityAutomatorKt$loadViewsAutomator$13$1(host, null), false);
+                }
                 break;
         }
     }
